The permission-gated actions on the apartment customer detail screen are fragile. The edit icon, the follow button and the two "more" operations can open the next screen with no customer detail if tapped before the request returns. A duplicated menu name opens the target screen twice. A menu entry without a name crashes the scan. The four copies of the check also keep flags that are set but never reset. Each action should check its permission once per tap and open its screen at most once. Until the detail has loaded, an action should ask the user to wait instead of opening a screen.

Today every guarded action repeats the same block. It checks that `childMenus` is non-null and non-empty, then loops over every entry and compares `getName()` with a fixed display name using `equals`. On a match it sets a per-action boolean field, builds a bundle holding `descBean` under "model", and calls `start`. After the loop it shows "您暂无权限操作，请联系管理员" if the flag is still false. The pattern appears in the edit icon's listener, in `goFollow`, and in both cases of `jumpFrag`, so a single fix has to be made four times.

The loop does not stop after a match. If the permission list holds two entries named "修改", the edit screen is started twice, and the same goes for "跟进", "转项目" and "指派营销顾问". The comparison also calls `equals` on the menu's name. An entry whose name is null throws before the loop reaches the entry the user actually holds.

The flags `editClick`, `followClick`, `changeProjectClick` and `changeMarketClick` are fields that nothing resets, as their own comment admits. In practice `childMenus` is filled once in `initStatus` from the argument bundle, so the stale flag rarely gives a wrong answer. Still, it is state that exists only to carry a loop's result across one statement, and it is the kind of thing that breaks as soon as the menu list can change. A method that returns the answer makes this state unnecessary.

The bigger gap is timing. `descBean` is null until the first LiveData delivery. The detail request is only issued in `onEnterAnimationEnd`, after the observers are registered. During the enter animation and the network round trip, the edit icon is already visible, because `initStatus` decided that from the list-row model. The follow and more buttons are also already bound. A tap in that window puts a null "model" into the bundle. The edit, follow-up, transfer and assign screens all receive it. They probably read fields from it straight away, since they exist to edit or act on that customer, so the likely result is a crash or an empty screen on the next page.

I want one method that answers whether a named menu is present, and one method that does the whole gate for a navigation. The first scans `childMenus` and returns true on the first entry whose name matches, using `TextUtils.equals` so that a null name simply does not match. `TextUtils` is already imported and used throughout the file. The second checks the permission and shows the no-permission toast if it is missing. It then checks `descBean` and shows a loading toast if the detail has not arrived. Only then does it build the bundle with "model" set to the detail and return it. Each caller becomes "get the bundle, and if it is not null, start the screen". Because the method returns after the first match, a duplicated menu name can no longer start two screens.

I also considered keeping the four loops and just adding a `break` and a null check to each. That would fix the double start but leave four copies of the same logic and the flags. The loading case would then need a fifth copy of the toast logic in each branch. Collapsing everything into a helper is less code, and it keeps the edit icon, follow button and more operations behaving the same way, which the class header already promises.

Order matters. Permission is checked first. A user without the "修改" menu who taps the edit icon before the detail arrives gets the same no-permission toast as today, not a loading message that would be misleading. Only a user who holds the permission is told to wait. The message texts used today stay exactly as they are. I move "您暂无权限操作，请联系管理员" into a constant next to the new loading text "客户详情加载中，请稍候" so that the gate, the more button and the comments agree on one source.

The more button needs a decision of its own. Today `getMore` always builds the dialog from `customer_more` and hands the chosen position to `jumpFrag`. With the new gate, choosing an operation before the detail loads would show the loading toast after the user has already picked from a dialog. That works, but it is clumsy. I prefer to check `descBean` at the top of `getMore` and show the loading toast without opening the dialog. The consequence is that a user with no permissions who taps "more" before the detail arrives sees the loading toast rather than the no-permission toast. After the detail arrives, they see the no-permission toast as before. The comment on `childMenus` says that every guarded action shows the no-permission toast when there are no menus, so I amend it to mention this exception.

`jumpFrag` keeps its switch on position and its mapping of 0 to transfer and 1 to marketing assignment. The dialog still puts the array index into `leftId`, and the listener still passes the position through unchanged. Positions beyond 1 still do nothing. The bundle is no longer built before the switch. It comes from the gate, so it only exists when a screen is actually about to open. `goFollow` and `getMore` keep their names and package-private visibility, because the binding class calls `target.goFollow()` and `target.getMore()`. Nothing about `getInstance` or the arguments that the list screen and the search screen pass in changes.

Some comments become false and must be fixed. The class header says each action shows the no-permission toast otherwise; it now also waits for the detail. The `descBean` comment says it is passed to every screen opened from here; it should add that no screen opens while it is null. The `goFollow` javadoc describes "the same name-scan permission check"; it now runs the shared gate. The long comment about the toast showing "only if no match was ever found" disappears along with the flag it explained.

Take a concrete case. `childMenus` holds two entries, both named "跟进", and the detail has loaded. Today a tap on follow starts `FollowUpRecordFrag` twice, each time with a new bundle holding `descBean`, and then skips the toast because `followClick` is true. With the new lines the helper returns true at the first entry, the gate returns one bundle, and one screen opens.

A second case. `childMenus` holds "修改" and `descBean` is still null because the request has not returned. Today the edit tap starts `EditApartmentCustomerDescFrag` with a bundle whose "model" is null. With the new lines the permission check passes, the detail check fails, the toast "客户详情加载中，请稍候" appears, and nothing is started. If the same user lacked "修改", both versions show the no-permission toast. A menu list of one entry with a null name followed by "修改" throws a NullPointerException today. With the new lines it matches on the second entry.

For tests, I would check the following. Each action opens its screen exactly once when the menu appears twice. Each action shows the no-permission toast and opens nothing when the menu is absent, when `childMenus` is null, and when it is empty. The edit, follow and both more operations open nothing and show the loading text while `descBean` is null, and open normally once it is set. The more button does not show its dialog before the detail arrives. An entry with a null name is skipped rather than crashing.

@@ -4,8 +4,9 @@
  * icon shows. onEnterAnimationEnd subscribes to the view model's detail and error LiveData, then
  * requests the detail by the row's id. Each delivered detail is kept in descBean, and initData
  * turns it into four expandable groups: older person, contact, guardian and marketing. The edit
- * icon, the follow button and the more dialog each search childMenus for a menu of a given display
- * name before opening the next screen with descBean, and otherwise show a no-permission toast.
+ * icon, the follow button and the more dialog each look up a menu of a given display name in
+ * childMenus and show a no-permission toast when it is missing. A permitted action opens its next
+ * screen once with descBean, or shows a loading toast while the detail has not arrived yet.
  */
 package com.aldemex.sy.care.org.ui.fragment.apartment.customer;
 
@@ -92,18 +93,22 @@
     private ApartmentCustomerBean.RecordsBean model;
     /**
      * Permission entries under the menu node. They stay null when no "menuBean" argument was
-     * given, and then every guarded action shows the no-permission toast.
+     * given, and then every guarded action shows the no-permission toast, except that the more
+     * button asks the user to wait while the detail is still loading.
      */
     private List<PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean> childMenus;
     private PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX childBean;
     /**
-     * Each flag turns true when its menu name is found and is checked after the scan to decide on
-     * the toast. No code here resets them, so once true they stay true for this instance.
-     */
-    private boolean editClick, followClick, changeProjectClick, changeMarketClick;
+     * Shown when the user lacks the menu an action needs.
+     */
+    private static final String NO_PERMISSION_TIP = "您暂无权限操作，请联系管理员";
+    /**
+     * Shown when a permitted action is tapped before the detail has been delivered.
+     */
+    private static final String DETAIL_LOADING_TIP = "客户详情加载中，请稍候";
     /**
      * Latest detail from the LiveData, passed under "model" to every screen opened from here. It
-     * stays null until the first delivery arrives.
+     * stays null until the first delivery arrives, and no screen is opened while it is null.
      */
     private ApartmentCustomerDescBean descBean;
     private ApartmentViewModel mViewModel;
@@ -358,27 +363,48 @@
         mRightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scans every child menu for the edit entry. A match starts the edit screen with
-                // the current detail.
-                if (childMenus != null && childMenus.size() > 0) {
-                    for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean childBean : childMenus) {
-                        if (childBean.getName().equals("修改")) {
-                            editClick = true;
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("model", descBean);
-                            start(EditApartmentCustomerDescFrag.getInstance(bundle));
-                        }
-                    }
-                    // The toast shows only if no match was ever found, because editClick is never
-                    // cleared after a successful tap.
-                    if (!editClick) {
-                        ToastUtils.showShort("您暂无权限操作，请联系管理员");
-                    }
-                } else {
-                    ToastUtils.showShort("您暂无权限操作，请联系管理员");
+                // Opens the edit screen once with the current detail when the edit menu is held.
+                Bundle bundle = prepareGuardedJump("修改");
+                if (bundle != null) {
+                    start(EditApartmentCustomerDescFrag.getInstance(bundle));
                 }
             }
         });
+    }
+
+    /**
+     * Returns true as soon as a child menu with the given display name is found. Entries without
+     * a name never match, and the answer is computed afresh on every call.
+     */
+    private boolean hasMenuPermission(String menuName) {
+        if (childMenus == null || childMenus.isEmpty()) {
+            return false;
+        }
+        for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean menu : childMenus) {
+            if (TextUtils.equals(menu.getName(), menuName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the named permission first and then that the detail has arrived, showing the
+     * matching toast and returning null when either check fails. Otherwise returns a bundle
+     * holding the detail under "model" for the next screen.
+     */
+    private Bundle prepareGuardedJump(String menuName) {
+        if (!hasMenuPermission(menuName)) {
+            ToastUtils.showShort(NO_PERMISSION_TIP);
+            return null;
+        }
+        if (descBean == null) {
+            ToastUtils.showShort(DETAIL_LOADING_TIP);
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("model", descBean);
+        return bundle;
     }
 
     @Override
@@ -389,30 +415,24 @@
     }
 
     /**
-     * Wired to the follow view by the binding class. It uses the same name-scan permission check
-     * as the edit icon, with the follow-up entry, and opens the follow-up record screen.
+     * Wired to the follow view by the binding class. It runs the same permission and detail check
+     * as the edit icon, with the follow-up entry, and opens the follow-up record screen once.
      */
     @OnClick(R.id.follow)
     void goFollow() {
-        if (childMenus != null && childMenus.size() > 0) {
-            for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean childBean : childMenus) {
-                if (childBean.getName().equals("跟进")) {
-                    followClick = true;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("model", descBean);
-                    start(FollowUpRecordFrag.getInstance(bundle));
-                }
-            }
-            if (!followClick) {
-                ToastUtils.showShort("您暂无权限操作，请联系管理员");
-            }
-        } else {
-            ToastUtils.showShort("您暂无权限操作，请联系管理员");
+        Bundle bundle = prepareGuardedJump("跟进");
+        if (bundle != null) {
+            start(FollowUpRecordFrag.getInstance(bundle));
         }
     }
 
     @OnClick(R.id.more)
     void getMore() {
+        // Every operation in the dialog needs the detail, so the dialog waits for it.
+        if (descBean == null) {
+            ToastUtils.showShort(DETAIL_LOADING_TIP);
+            return;
+        }
         String[] consult = ResourceUtil.getStringArray(R.array.customer_more, _mActivity);
         List<CustomerFilterModel> data = new ArrayList<>();
         for (int i = 0; i < consult.length; i++) {
@@ -434,39 +454,20 @@
     }
 
     private void jumpFrag(int position) {
-        // One bundle holding the current detail is built before the switch and serves whichever
-        // branch runs.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("model", descBean);
+        // Each branch gets its bundle from the shared gate, which has already shown a toast when
+        // it returns null.
+        Bundle bundle;
         switch (position) {
             case 0: // 转项目
-                if (childMenus != null && childMenus.size() > 0) {
-                    for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean childBean : childMenus) {
-                        if (childBean.getName().equals("转项目")) {
-                            changeProjectClick = true;
-                            start(TransferOrgFrag.getInstance(bundle));
-                        }
-                    }
-                    if (!changeProjectClick) {
-                        ToastUtils.showShort("您暂无权限操作，请联系管理员");
-                    }
-                } else {
-                    ToastUtils.showShort("您暂无权限操作，请联系管理员");
+                bundle = prepareGuardedJump("转项目");
+                if (bundle != null) {
+                    start(TransferOrgFrag.getInstance(bundle));
                 }
                 break;
             case 1: // 指派营销顾问
-                if (childMenus != null && childMenus.size() > 0) {
-                    for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean childBean : childMenus) {
-                        if (childBean.getName().equals("指派营销顾问")) {
-                            changeMarketClick = true;
-                            start(AssignMarketingFrag.getInstance(bundle));
-                        }
-                    }
-                    if (!changeMarketClick) {
-                        ToastUtils.showShort("您暂无权限操作，请联系管理员");
-                    }
-                } else {
-                    ToastUtils.showShort("您暂无权限操作，请联系管理员");
+                bundle = prepareGuardedJump("指派营销顾问");
+                if (bundle != null) {
+                    start(AssignMarketingFrag.getInstance(bundle));
                 }
                 break;
             // Positions beyond 1 do nothing.
